The five-argument constructor of BackHandlerFunction2 takes any integer as the kind. Only 0, 1 and 2 have a meaning, but every other value quietly falls into the default branch of invoke and draws the theme settings toggle item. A caller who passes a wrong or stale kind therefore gets the wrong composable with no error at all.

Only 0, 1 and 2 should be accepted. Any other kind should fail as soon as the function is built, with a message naming the bad value. Kinds 0, 1 and 2, and the four-argument constructor, should behave exactly as they do now.

The class holds the arguments of a composable call and dispatches them in invoke by its kind field. Case 0 goes to BackHandlerKt.a, case 1 to BackHandler_androidKt.b, and the default branch to ThemeSettingsPageKt.toggleItemContent. The four-argument constructor fixes kind at 2. The five-argument constructor stores whatever kind the caller passes, and its doc comment says plainly that "any other value selects the theme settings item."

That catch-all is the weakness. Kind 2 is the only value that is meant to reach the theme settings item. Because that item sits in the default branch, the values 3, -1 and Integer.MAX_VALUE reach it as well. Take new BackHandlerFunction2(true, onBack, 0, 0, 3). Today it builds without complaint, and the first invoke with a Composer and an Integer calls toggleItemContent with the captured changed mask, enabled flag, callback and defaults mask. A caller who meant to pick a back handler sees a settings row drawn instead, or nothing useful at all, and nothing points back at the bad kind.

I want a wrong kind to fail loudly and early. The five-argument constructor is the right place for the check: it is the only way a value other than 2 can get into the field, and kind is final. Failing there gives a stack trace that points at the code that built the function. Failing in invoke would point into whatever part of the composition happens to run it later. So the constructor should reject anything outside 0, 1 and 2 with an IllegalArgumentException whose message contains the value. In the example above that message reads "Unknown kind: 3".

I could also leave the constructor alone and throw only from invoke's default branch. That would still let a broken object exist and be handed around, and the failure would show up far from its cause. I keep a throw in invoke anyway, because with the constructor check the switch is exhaustive over the valid kinds. Turning the default branch into an explicit case for 2 plus a default that throws IllegalStateException makes the switch say what it means. It also stops the theme settings call from being the quiet landing spot again if someone later adds a constructor and forgets the check.

To keep the three meanings in one place, I introduce private constants for the back-handler kinds and the theme item kind. I use them in the switch labels, in the four-argument constructor and in the validation. They are private static final ints, so they work as case labels and change nothing for callers. The public fields keep their names and types. The kind field still holds 0, 1 or 2 exactly as before, so anything that reads it sees the same values.

Several comments become false and need fixing. The four-argument constructor's doc says instances "always reach the default branch of invoke". The default branch now throws, so that doc should say they always call the theme settings item. The five-argument constructor's doc has to state that 2 selects the theme item and that other values are rejected. The field comment should say that kind always holds one of the three constants. The comment inside invoke about ClassCastException and NullPointerException from the unchecked casts stays true, because the casts are unchanged and still come before each target call.

For kinds 0, 1 and 2 nothing observable changes. For example, new BackHandlerFunction2(false, onBack, 4, 1, 1) still stores kind 1, and invoke still casts its arguments and returns BackHandler_androidKt.b(4, false, onBack, 1, composer, intValue). The four-argument constructor needs no validation because it assigns a constant. The changed and defaults masks are not checked, since any int is legal for them. Note that the five-argument constructor now throws before it assigns any field, so no partly built instance can escape.

Tests should pin down three things. Each of kinds 0, 1 and 2 must construct successfully and route invoke to the matching target. Kinds such as 3 and -1 must throw IllegalArgumentException from the constructor, with a message naming the value. The four-argument constructor must still produce kind 2 and reach the theme settings item.

@@ -20,15 +20,19 @@
     public final int $$default;
     public final boolean $enabled;
     public final Function0 $onBack;
-    // Selects which composable call runs.
+    // Selects which composable call runs; always one of the three kind constants below.
     public final int kind;
 
+    private static final int KIND_ACTIVITY_BACK_HANDLER = 0;
+    private static final int KIND_MATERIAL_BACK_HANDLER = 1;
+    private static final int KIND_THEME_TOGGLE_ITEM = 2;
+
     /**
-     * This constructor fixes kind at 2, so any instance built through it always reaches the
-     * default branch of invoke.
+     * This constructor fixes kind at 2, so any instance built through it always calls the
+     * theme settings item from invoke.
      */
     public BackHandlerFunction2(int changed, boolean enabled, Function0 onBack, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_THEME_TOGGLE_ITEM;
         this.$$changed = changed;
         this.$enabled = enabled;
         this.$onBack = onBack;
@@ -41,26 +45,35 @@
         // Integer, or a ClassCastException or NullPointerException is thrown before any target
         // runs.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_BACK_HANDLER:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return BackHandlerKt.a(this.$$changed, this.$enabled, this.$onBack, this.$$default, composer, intValue);
-            case 1:
+            case KIND_MATERIAL_BACK_HANDLER:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return BackHandler_androidKt.b(this.$$changed, this.$enabled, this.$onBack, this.$$default, composer2, intValue2);
-            default:
+            case KIND_THEME_TOGGLE_ITEM:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ThemeSettingsPageKt.toggleItemContent(this.$$changed, this.$enabled, this.$onBack, this.$$default, composer3, intValue3);
+            default:
+                // Unreachable while the constructors only store known kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * Unlike the four-argument constructor, this one takes kind from the caller; 0 and 1 select
-     * the two back-handler targets, and any other value selects the theme settings item.
+     * the two back-handler targets and 2 selects the theme settings item. Any other value is
+     * rejected with an IllegalArgumentException, so a wrong kind fails here instead of silently
+     * drawing the theme settings item.
      */
     public BackHandlerFunction2(boolean enabled, Function0 onBack, int changed, int defaults, int kind) {
+        if (kind != KIND_ACTIVITY_BACK_HANDLER && kind != KIND_MATERIAL_BACK_HANDLER
+                && kind != KIND_THEME_TOGGLE_ITEM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$enabled = enabled;
         this.$onBack = onBack;
